Each clock probe in ClockChecks stores one reading and then reads the clock again inside every condition, so the "went back" and "stood still" tests judge different moments. A tick between the conditions can make a probe report forward movement that neither test measured, and a clock set back at that point is reported as moving forward too. Each probe should take exactly two readings and base its single message on them. The three message texts and the method signatures stay as they are. When the clock changes mid-check, the message may differ from today's. Comments should describe the new behaviour.

The six probes, checkClock, checkClockDrift, checkClockJump, checkClockStall, checkClockSkew and checkClockTick, share one shape. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again in the if condition, and once more in the else if condition when the first test fails. What looks like one comparison split into three outcomes is really two comparisons against two separate later readings.

That is awkward to read, because an if chain over less than, equal and otherwise normally promises that the final else means greater than. Here it does not. The else branch only means that one reading was not below before and that another, later reading was not equal to it. No single value has been shown to be larger.

The example in the checkClock comment shows the milder form. With before at 1000, the first condition reads 1000 and fails, the second reads 1001 and fails, and the forward message prints. That answer is defensible, since time did move on by the end, but it rests on a third reading that the structure of the code hides.

The sharper form is a clock that is set back between the two conditions. With before at 1000, the first condition reads 1000 and fails, then the second reads 999 and fails as well, because 999 is not equal to 1000. The probe then prints "Ok, time still moving forward" although the last reading it took lies before the first. The window is tiny, but this is exactly the event the probe exists to notice, and the message is plainly wrong for it.

The opposite slip is possible too. If the first condition reads 1001 and the clock is then set back by a millisecond, the second condition reads 1000 and the probe says that time stood still, although it had already seen a later value. All of these come from the same cause: the conditions sample the clock instead of comparing samples.

So I take the second reading once, into a local called after, straight below before, and let both conditions compare after with before. The three branches then cover the three possible orderings of two long values, and the else branch really does mean that after is greater than before. The reader can check this without thinking about when each condition runs.

I also let the branches choose a text rather than print it. Each one assigns verdict, and one System.out.println(verdict) follows the chain. This separates the three steps, which are take the readings, classify them, and report, and it makes it obvious that every call prints exactly one line. Since verdict is declared without a value, the compiler insists that every branch assigns it, so a branch that forgets its message cannot slip through.

Working the same inputs through the new lines, before at 1000 and after at 1000 give the equal case, so verdict is "Time stood still!". If the clock reaches 1001 or drops to 999 while the conditions run, nothing changes, because nobody reads it again. With before at 1000 and after at 999 the first test holds and the travelling message prints. With after at 1001 both tests fail and the forward message prints.

This means there is a visible difference in a narrow case. The sequence 1000, 1000, 1001 prints the forward message today and will print the stood-still message. I think that is right: the probe reports on the interval between its two readings, and that interval is zero. The stood-still result probably becomes somewhat more common, because a probe no longer gets a second chance to see a tick. The texts themselves do not change, so anything that matches on them still finds the same three strings.

I consider subtracting before from the second reading and testing the sign of an elapsed value. It works equally well for realistic clock values, but comparing after with before keeps the less than and equals tests in the form they already have. A switch on Long.compare is less suitable, since its contract promises only the sign of the result and not the exact values that case labels would need.

The six bodies are identical, so moving them into one shared helper is tempting. I leave that alone. The header comment states that no method calls another and that there is therefore no shared state or call order to respect, and a helper would break that stated design for the sake of a different goal. Correcting each body where it stands keeps every probe independent.

I also stay with System.currentTimeMillis() rather than switching to System.nanoTime(). The comment in checkClock says that the first test is true only when the wall clock is set back, and a monotonic source would make that branch pointless. Two wall clock readings are what the probe needs; it just has to stop at two. That comment talks about the two reads, which fits the new lines exactly, so it stays.

The comment above checkClock has to change, because it explains the repeated reads and walks through the 1000, 1000, 1001 example with the old outcome. I rewrite it around two readings and an example in which the clock moves on during the tests without effect. The header sentence about the probes gains the word twice. The comment above checkClockSkew says that two reads in the same millisecond select the stood-still branch, and with the new body this holds without any exception, so it needs no touch.

For testing, the clock is a static call, so the exact sequences above cannot be forced without some way to replace it, and I do not add one for this. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The stronger property, that only two readings decide the result, can be verified by reading each body: there are two calls to the clock, both before the first condition.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields: static methods that print a greeting, instance
  * methods that return a new Date for the current moment, probes that read
- * System.currentTimeMillis() and report whether time went back, stood still or moved forward,
+ * System.currentTimeMillis() twice and report whether time went back, stood still or moved forward,
  * methods that always end by throwing an unchecked exception, and loops that only count to ten. No
  * method calls another, so there is no shared state and no call order to respect.
  */
@@ -57,21 +57,24 @@
         return date;
     }
     /**
-     * Reads the clock once into before, then reads it again inside each condition, so the < and ==
-     * tests compare two different later readings. Example: before is 1000, the < read returns 1000
-     * and fails, the == read returns 1001 and fails, so the forward message prints.
+     * Reads the clock twice, into before and then after, and picks the verdict from those two
+     * readings alone. Example: before is 1000 and after is 1000, so the == test holds and the
+     * stood-still message prints, even if the clock moves on to 1001 while the tests run.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String verdict;
         // True only if the system wall clock was set back between the two reads, since
         // currentTimeMillis follows changes to the system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public Date getNow() {
@@ -81,13 +84,16 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public Date getTimestamp() {
@@ -121,24 +127,30 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public Date getCurrentDate() {
@@ -161,24 +173,30 @@
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void throwError() {
